The account tests check that a saved user logs in automatically and that logging out sets the saved linkiid to an empty string. They never check what happens next. Nothing confirms that the welcome screen stops logging in by itself once linkiid is missing or emptied, although the user's row is still in USER.db. Nothing confirms the user can log back in from that screen, or that an old password is refused once it has been changed. Please cover these cases so that a leftover row or a stale password cannot quietly get the user back in.

The tests already cover one side of each credential rule. j2 stores a UserDB row for "k2", points the linkiid preference at it, and shows that PropagandaActivity opens SlidingActivity and finishes. j8 shows that quitting from the settings page sets linkiid to an empty string rather than removing it, and that the main screen then opens PropagandaActivity. j7 shows that the new password is stored and accepted after a change. None of them checks the other side: the saved state or password that should no longer work.

The risk is specific. Quitting empties linkiid but leaves the user's row in USER.db, so the welcome screen must notice the empty preference and show its pages. It must not fall back on whatever row happens to be stored. The same gap exists in j7. After "修改成功" the test logs in with 87654321, but it never tries 12345678 again. If the server or the app kept accepting the old password, every current check would still pass.

I want a check that the welcome screen did not log anyone in. It should mirror what j2 observes, in reverse. j2 relies on the screen starting SlidingActivity and finishing. So a screen that stays should start no activity, should not be finishing, and should show its pager. j1 asserts right after setup that the pager's adapter holds 5 pages, so the same count makes a fair sign that the welcome pages are up. I also idle the main looper first, so a login posted to the main thread would have run before I look. The automatic login in j2 works from a local row, so it probably runs on the main thread. A login that waited on a network reply would not be caught this way, but nothing in the j2 path suggests one.

For the refused password, j4 already has the pattern: log in, wait for the "密码错误" toast, then check that btn_login1 is clickable again. I turn that into a shared static helper beside login. It also resets ShadowToast first, so the toast it waits for must come from this attempt. Without the reset, a stale toast from an earlier step could satisfy it. In j7 that matters, because the latest toast is "修改成功" when the old password is tried. The helper also checks that LoginActivity is not finishing and that it started nothing. With these, a rejected login is pinned by more than a toast. j4 then calls the helper instead of repeating the three steps. Its checks stay and it gains two.

waitFor, start, next and click are inherited. Other static helpers here already call them, crop calling start and weChatLogin calling waitFor, so static helpers can use them too. Both new helpers can stay static, and the rejected one declares throws Exception as weChatLogin does.

For the welcome screen I add a test next to j2. It stores the same "k2" row as j2, then builds PropagandaActivity twice: once with no linkiid preference at all and once with linkiid set to "". Robolectric gives each test fresh preferences, so the first build really has no linkiid, the same state j1 and j3 start from. Each build must stay on the welcome screen. Afterwards the 登录 button must still open LoginActivity, as in j3, so the screen is usable and not merely inert. Take linkiid "k2" with the row present: j2 shows the current lines log in and finish. With linkiid "" or absent and the same row, the new test requires no started activity, no finishing, and five pages.

In j7 I strengthen two points. The first wrong old password, 11111111, already produces "密码错误" at once. I add that the stored row still holds 12345678 and that UpdatePassActivity is not finishing. A refused change must leave the row alone, and the row was written by save with 12345678. At the end, before the new password is accepted, the old one is tried and must be refused. So for tel 13900007001 with pass 12345678 after the change, the current file asserts nothing, and the new lines require the wrong-password toast with the screen still open. With 87654321 the outcome is unchanged: SlidingActivity opens.

In j8 I continue past the logout. next(main, PropagandaActivity.class) returns the intent main started, as j3 shows with next(...).getStringExtra. I keep it and build the welcome screen from it. That screen must stay put, since linkiid is now "". Then 登录 opens LoginActivity, and a login with the changed password 87654321 opens SlidingActivity. The linkiid preference must then hold this account's linkiid again, which j4 checks the same way. For that I keep the User that signIn returns, since j6 and j7 show signIn returns a User with getLinkiid. The check on main.isFinishing stays where it is.

I considered testing the refused old password inside j8 too, right after the pwd: link. That would mean building a LoginActivity while the main screen and Constant's sliding menu are still in use, and the test goes on to open settings twice more. I cannot be sure a fresh login screen leaves that state alone. j7 covers the refused old password against the server without that risk, so j8 only covers logging back in after logout.

I also considered a saved linkiid that names a row that no longer exists. Nothing in these tests shows what getUserInfo returns then, so any assertion would be a guess. The missing and empty cases are the states the app itself produces: a fresh install and a logout.

These additions need assertFalse and assertNull from the JUnit Assert class, so two static imports join the existing ones. Everything else they call is already used here: Looper and shadowOf for idling, ViewPager and R.id.viewpager from j1, ShadowToast, UserDB, and the inherited helpers.

The tests should pin down three things. A leftover row with no usable linkiid never logs in by itself. An old password is refused after a change, and a refused change leaves the stored password as it was. Logging back in after a logout restores linkiid. Existing assertions stay. j4 only routes its rejected attempt through the helper, which makes the same checks plus the two new ones.

@@ -9,6 +9,8 @@
 package com.pelrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,22 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("13900002001", Constant.getUser().getTel());
 		assertEquals("小白", Constant.getUser().getNickname());
+	}
+
+	@Test
+	public void j2_noAutoLoginWithoutALinkiid() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The same stored row as above, but the linkiid preference either missing or, as logging
+		// out leaves it, an empty string. In both cases the welcome screen must show its pages
+		// and wait for the user instead of logging the leftover row in.
+		new UserDB(app).insert("k2", "小白", "女", "k2.png", "手机", "12345678", "13900002001", null, null, null, null, null, null, null);
+		staysOnWelcome(Robolectric.buildActivity(PropagandaActivity.class).setup().get());
+		prefs(app).edit().putString("linkiid", "").commit();
+		staysOnWelcome(Robolectric.buildActivity(PropagandaActivity.class).setup().get());
+		// From there the login button still leads to LoginActivity.
+		PropagandaActivity welcome = Robolectric.buildActivity(PropagandaActivity.class).setup().get();
+		click(welcome, "登录");
+		start(welcome, LoginActivity.class);
 	}
 
 	@Test
@@ -132,10 +150,8 @@
 		// The account from signIn has password 12345678, as the successful login below shows.
 		String linkiid = signIn("13900004001").getLinkiid();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login(login, "13900004001", "87654321");
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After a rejected password the login button is clickable again.
-		assertTrue(login.findViewById(R.id.btn_login1).isClickable());
+		rejected(login, "13900004001", "87654321");
 		login(login, "13900004001", "12345678");
 		next(login, SlidingActivity.class);
 		assertEquals(linkiid, prefs(login).getString("linkiid", ""));
@@ -238,19 +254,24 @@
 		((EditText) update.findViewById(R.id.cigPassEdit)).setText("87654321");
 		update.findViewById(R.id.updateBtn).performClick();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused change leaves the stored password alone and the screen open.
+		assertEquals("12345678", new UserDB(update).getUserInfo(user.getLinkiid()).getPass());
+		assertFalse(update.isFinishing());
 		((EditText) update.findViewById(R.id.oldPassEdit)).setText("12345678");
 		update.findViewById(R.id.updateBtn).performClick();
 		waitFor(() -> update.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("87654321", new UserDB(update).getUserInfo(user.getLinkiid()).getPass());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The old password no longer gets in; the new one does.
+		rejected(login, "13900007001", "12345678");
 		login(login, "13900007001", "87654321");
 		next(login, SlidingActivity.class);
 	}
 
 	@Test
 	public void j8_settingsAndLogOut() throws Exception {
-		signIn("13900008001");
+		String linkiid = signIn("13900008001").getLinkiid();
 		SlidingActivity main = Robolectric.buildActivity(SlidingActivity.class).setup().get();
 		SettingActivity settings = settings(main);
 		String url = shadowOf((WebView) settings.findViewById(R.id.setWebview)).getLastLoadedUrl();
@@ -284,8 +305,17 @@
 		assertTrue(quit.isFinishing());
 		assertEquals("", prefs(quit).getString("linkiid", null));
 		shadowOf(main).receiveResult(quit.getIntent(), shadowOf(quit).getResultCode(), null);
-		next(main, PropagandaActivity.class);
+		Intent welcomeIntent = next(main, PropagandaActivity.class);
 		assertTrue(main.isFinishing());
+		// The welcome screen it opens must not log the user straight back in, but a login from
+		// there with the changed password opens the main screen and saves the linkiid again.
+		PropagandaActivity welcome = Robolectric.buildActivity(PropagandaActivity.class, welcomeIntent).setup().get();
+		staysOnWelcome(welcome);
+		click(welcome, "登录");
+		LoginActivity login = start(welcome, LoginActivity.class);
+		login(login, "13900008001", "87654321");
+		next(login, SlidingActivity.class);
+		assertEquals(linkiid, prefs(login).getString("linkiid", ""));
 	}
 
 	/** 设置 in the side menu */
@@ -320,6 +350,26 @@
 		((EditText) login.findViewById(R.id.telnum)).setText(tel);
 		((EditText) login.findViewById(R.id.pass)).setText(pass);
 		login.findViewById(R.id.btn_login1).performClick();
+	}
+
+	/** a login the server turns down: the wrong-password toast, and the screen still usable */
+	static void rejected(LoginActivity login, String tel, String pass) throws Exception {
+		// Toasts are cleared first, so the awaited toast belongs to this attempt.
+		ShadowToast.reset();
+		login(login, tel, pass);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(login.findViewById(R.id.btn_login1).isClickable());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** the welcome screen shows its pages and logs nobody in */
+	static void staysOnWelcome(PropagandaActivity welcome) {
+		// Work posted to the main thread runs first, so a login it would start is seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, ((ViewPager) welcome.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 	}
 
 	static String register(RegisterActivity register, String tel, String pass, String again) {
